The request thread never limits how long it waits. It has a "Connection Timeout" message for exceptionListener, but nothing ever sets a connect or read limit on the client. If the server accepts a connection and then never answers, the thread can hang indefinitely and the screen waiting on it never hears back.

Callers should be able to give a request its own connect and read timeouts in milliseconds. A timeout of either kind should reach exceptionListener with the existing timeout message. The existing four-argument constructor must keep today's unlimited behaviour, and negative timeouts should be refused.

Today run() builds a bare DefaultHttpClient, wraps the JSON in a StringEntity and calls client.execute(post). It puts no limits on the client. The catch chain still has a ConnectTimeoutException branch with a timeout message, which implies someone expected timeouts to happen. But the only source of limits is the client's defaults, and those are zero, meaning wait forever. So a silent server, or a connection that stalls halfway through the reply, probably keeps the thread alive until the process dies. The caller's progress dialog or button state is never released, because neither listener fires.

The gap is that timing is not configurable per request. Different screens in the program run very different requests through this class: login, sign-up, password reset, and deal lists for the home and nearby screens. A single hard-coded limit inside run() would fit some of them badly. So I want the limits to arrive through the constructor, next to the URL and the listeners, and stay as plain fields that run() reads.

Existing callers all use the four-argument constructor and call start(). I keep that signature and have it delegate to a new six-argument constructor that also takes connectTimeoutMillis and readTimeoutMillis, passing zero for both. With zero, HttpConnectionParams applies no limit, which is also what the client assumes when the parameter is unset. So every current call site gets exactly the behaviour it has now. I update the constructor's Javadoc to say that no timeouts are set there, and the new constructor documents its own meaning.

The new constructor rejects negative values with IllegalArgumentException. A negative socket timeout makes no sense, and failing at construction time on the caller's thread is far clearer than a failure buried in the worker. Zero stays legal and means unlimited, which matches the library's own convention and keeps delegation from the old constructor trivial.

I considered building a BasicHttpParams object and passing it into the DefaultHttpClient constructor. The code suggests an alternative, though: the client is already created with the no-argument constructor. That path probably fills in the client's usual default parameters on first use. Handing in a bare params object would likely skip those defaults and quietly change protocol details that the server may rely on. So I keep new DefaultHttpClient() and then set the connection timeout and socket timeout on client.getParams() through HttpConnectionParams. That needs one new import and leaves everything else about the client as it is. Setting the values before client.execute(post) is enough, since the client reads them for each request.

Next is how a timeout is reported. A connect timeout probably surfaces as ConnectTimeoutException, which already has its own branch and message. A read timeout is a java.net.SocketTimeoutException. Today that would fall into the IOException branch and hand exceptionListener the raw exception message, probably something terse like "Read timed out", or even null. Callers show these strings to users, so a read timeout should get the same connection timeout text as a connect timeout. I add a SocketTimeoutException catch after the ConnectTimeoutException branch and before the IOException one. The order matters because SocketTimeoutException is an IOException and would otherwise never be reached. I reuse the existing message string verbatim, including its wording, so callers that match on it keep working.

This changes one message a caller could notice. A SocketTimeoutException used to deliver its own text and now delivers the fixed timeout message. With the old constructor's zero limits, socket timeouts should practically not arise, so existing screens are unlikely to see the difference. I still state it in the new constructor's documentation. The comment on the IOException branch, about passing the exception's own message, stays true for the IOExceptions that still land there.

The class header describes run() and the listeners. I add a sentence saying that connect and read timeouts can be set per request, that zero waits indefinitely, and that zero is what the shorter constructor uses, so the header does not keep implying there are no knobs. The new fields get short comments giving their units and the meaning of zero.

A first example: new HttpRequestThread(Web_URL.NEW_WEB_URL, json, r, e), as the login screen does it. Under the present lines the client has no limits. Under the new lines connectTimeoutMillis and readTimeoutMillis are both 0, the params are set to 0, and behaviour is unchanged. If the server answers 200 with a body, r.handleResponse gets the body exactly as before.

A second example: the same call with 10000 and 15000, against a server that accepts the connection but never writes a reply. Under the present lines the read blocks with no end, and neither r nor e is called. Under the new lines the socket read gives up after about 15000 ms and throws SocketTimeoutException. The thread reaches the new catch and calls e.handleException with "Error!\nConnection Timeout!.\nPlease check you internet connectivity or retry after some time.". The finally block then shuts down the connection manager. If the host instead never accepts the connection, the connect attempt ends after about 10000 ms through the existing ConnectTimeoutException branch, with the same text.

For edge cases, a timeout of zero on one side and non-zero on the other is allowed and limits only that side. Very large values are passed through as they are. Validation happens before any field is set, so a rejected instance never starts. The finally block still shuts down the client in the timeout paths, because the client is created before execute. The field initializers for the timeouts run before the six-argument constructor's body, so the values assigned there win.

A test should pin down four things. Constructing with a negative connect or read timeout throws IllegalArgumentException. The four-argument constructor leaves both fields at zero. A local server socket that accepts but never responds, combined with a short read timeout, leads to exactly one handleException call with the timeout message and no handleResponse call. After that, the existing check that no HttpRequestThread is still alive holds, because the thread now actually finishes.

@@ -3,7 +3,9 @@
  * json string with a JSON Content-type header to Web_URL.resolve(url), then routes on the status
  * code. For 200, 201 and 400, the body text goes to responseListener. Any other status, or any
  * thrown exception, sends a message to exceptionListener. Both callbacks run on this worker
- * thread, so callers must move UI work to the main thread themselves.
+ * thread, so callers must move UI work to the main thread themselves. Connect and read timeouts
+ * can be set per request in milliseconds; zero waits indefinitely, which is what the shorter
+ * constructor asks for.
  */
 package com.Application.Utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +24,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestThread extends Thread {
@@ -36,17 +40,46 @@
     IHttpResponseListener responseListener;
     IHttpExceptionListener exceptionListener;
 
+    /**
+     * How long, in milliseconds, to wait for the connection to be established. Zero means no
+     * limit.
+     */
+    int connectTimeoutMillis = 0;
+    /**
+     * How long, in milliseconds, to wait for data while reading the reply. Zero means no limit.
+     */
+    int readTimeoutMillis = 0;
+
     public final String tag = getClass().getSimpleName();
 
     /**
      * Either listener may be null, and each call site checks before invoking it. Call start()
-     * rather than run() to keep the network work off the caller's thread.
+     * rather than run() to keep the network work off the caller's thread. No timeouts are set, so
+     * the request waits as long as the connection and the server take.
      */
     public HttpRequestThread(String url, String json, IHttpResponseListener responseListener, IHttpExceptionListener exceptionListener) {
+        this(url, json, responseListener, exceptionListener, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on connecting after
+     * connectTimeoutMillis and on a silent server after readTimeoutMillis. Either value may be
+     * zero to wait indefinitely. A connect or read timeout reaches exceptionListener with the
+     * connection timeout message.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequestThread(String url, String json, IHttpResponseListener responseListener, IHttpExceptionListener exceptionListener,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.url = url;
         this.json = json;
         this.responseListener = responseListener;
         this.exceptionListener = exceptionListener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -58,6 +91,9 @@
 
                 Log.e("", "url" + this.url);
                 client = new DefaultHttpClient();
+                // Zero leaves the client without a limit, as before.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
                 // Web_URL.resolve keeps the URL as given unless the web.server JVM property is
                 // set. In that case the scheme and host are replaced by the property's value.
                 HttpPost post = new HttpPost(Web_URL.resolve(url));
@@ -129,6 +165,12 @@
                 if (exceptionListener != null) {
                     exceptionListener.handleException("Error!\nConnection Timeout!.\nPlease check you internet connectivity or retry after some time.");
                 }
+            } catch (SocketTimeoutException e) {
+                // A read that outlasts readTimeoutMillis is reported like a connect timeout.
+                e.printStackTrace();
+                if (exceptionListener != null) {
+                    exceptionListener.handleException("Error!\nConnection Timeout!.\nPlease check you internet connectivity or retry after some time.");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 if (exceptionListener != null) {
